A push's click_action may carry parameters of its own, for example open-url with a url and an external flag. If that url is not percent-encoded, the deeplink handler takes the whole action for a web address: handleLink opens the action text itself as an internal page, and handleDeeplink passes it to the parser without the link prefix. The requested page and flag are lost.

Both entry points should run such an action with its parameters. Input whose "://" appears only after an ampersand should count as a click action, never as an address. Real URLs, custom-scheme links and empty input must behave as they do now.

The fault lies in how the handler decides what a string is. Both handleLink and handleDeeplink ask whether the text contains "://" anywhere, and they treat a yes as proof that the whole text is a URL. That holds for an address, but not for a bare click action that carries an address as a parameter value. The handler's own web-link path builds open-url with url and external parameters, so an action of that shape is a natural thing for a push to send.

Take the input open-url&url=https://PAGE&external=true, where PAGE stands for some host. In handleLink the contains check succeeds, and the text is parsed as a Uri whose host matches neither ONELINK_HOST nor an app-link host. It then goes to handleWebLink, which percent-encodes the entire string and wraps it in a second open-url. The parser receives yolla://link?click_action=open-url&url=open-url%26url%3Dhttps%3A%2F%2FPAGE%26external%3Dtrue&external=false. The page to open is now the action text, and the external flag is false instead of true.

The same input given straight to handleDeeplink fails differently. Because the string contains "://", it is taken as a complete link and reaches the parser with neither DEEPLINK_BASE nor the click_action parameter name in front. The parser probably returns null for that, which makes the result Ignored. So the two entry points disagree with each other, and neither does what the sender asked. An action whose url is percent-encoded has no literal "://" and already works, which makes the failure easy to overlook.

What separates the two cases is where the "://" stands. In a URL it follows the scheme, so it comes before any parameter separator. In a bare click action the name comes first, and every parameter follows an ampersand. I therefore want one predicate, isUrl, which looks for "://" only in the text before the first '&'. For the example that text is open-url, so the answer is false. For an https address with several query parameters, the part before the first ampersand still holds the scheme, so the answer is true.

I considered a regular expression for a valid scheme at the start of the string. It is stricter, but it also changes inputs that have nothing to do with this problem. Text such as a sentence followed by an address, or a scheme-less address with one address-valued query parameter, goes to the web path today and would suddenly become an action. The ampersand rule leaves those where they are. It moves only input whose first "://" comes after an ampersand, which is exactly the shape of an action with parameters.

With that predicate, handleLink reads best as one when: empty input, then the custom scheme, then a URL, then a bare click action. The host checks that sit nested inside the "://" branch move to a private handleUrl, so the question of what kind of input this is stays apart from the question of which host the URL has. The order matters in one spot: the custom-scheme case has to precede the isUrl case, because a yolla:// link is also a URL by this rule and would otherwise be opened as a web page. With a single return in handleLink, the ReturnCount suppression has no reason to stay.

Inside handleUrl the order of the host checks is kept. ONELINK_HOST still gives Ignored without parsing, an app-link host with a click_action still has its encoded query moved onto DEEPLINK_BASE, and everything else still goes to handleWebLink. Those checks now see only input that isUrl accepts, which matters for embedded addresses too. Today an open-url action whose page lies on ONELINK_HOST, with a path after the host, is ignored. One whose page is on an app-link host with its own click_action runs that inner action instead of open-url. Under the new rule both reach the parser as open-url with the address as its url.

In handleDeeplink only the condition has to differ. The deeplinks built by handleUrl and handleWebLink start with DEEPLINK_BASE, so isUrl is true for them and they are passed on unchanged. The example now becomes yolla://link?click_action=open-url&url=https://PAGE&external=true from either entry point. The public signatures stay as they are, and the dependency injection module that constructs this class needs nothing new.

Two limits remain. A scheme-less address with an ampersand before its first "://" now counts as a click action, and the parser probably rejects it. Previously it was opened as an internal page, so this is a deliberate difference. Also, an unencoded address that itself contains an ampersand is split at that point, because nothing in the text says whether the next parameter belongs to the page or to the action. Senders still have to percent-encode such addresses, and I do not want to guess on their behalf.

A test with a fake parser that records its argument should pin the exact string for the example through both handleLink and handleDeeplink. It should also check that an https address with an address in its second query parameter still goes through the open-url wrapping, and that a yolla:// link reaches the parser untouched. An ONELINK_HOST link should return Ignored with no parser call, while an open-url action pointing at that host should reach the parser. A plain share-invite should still get the DEEPLINK_BASE prefix.

@@ -2,7 +2,9 @@
  * Normalizes any incoming link string into one custom-scheme deeplink, parses it into a command,
  * and either runs the command's action or reports main-screen navigation. handleLink classifies
  * the raw input, and both handleWebLink and handleLink end in handleDeeplink, which makes the
- * single parser call. The result is Ignored for empty input, unparsable links and ONELINK_HOST
+ * single parser call. Input is a URL when "://" stands before its first '&'; any other input is a
+ * bare click action, which may carry a URL among its own parameters.
+ * The result is Ignored for empty input, unparsable links and ONELINK_HOST
  * links, MainNavigation for Contacts, and Consumed otherwise.
  */
 package com.soldetix.android.feature.deeplink
@@ -22,44 +24,24 @@
     private val actionFactory: DeeplinkActionFactory,
 ) : DeeplinkHandler {
 
-    @Suppress("ReturnCount")
     override fun handleLink(link: String): DeeplinkResult {
         val trimmedLink = link.trim()
 
-        // Whitespace-only input is trimmed to empty and ignored.
-        if (trimmedLink.isEmpty()) return DeeplinkResult.Ignored
-
-        if (trimmedLink.startsWith(DEEPLINK_SCHEME, ignoreCase = true)) {
-            return handleDeeplink(trimmedLink)
+        return when {
+            // Whitespace-only input is trimmed to empty and ignored.
+            trimmedLink.isEmpty() -> DeeplinkResult.Ignored
+            // Checked before isUrl, which is true for these links as well.
+            trimmedLink.startsWith(DEEPLINK_SCHEME, ignoreCase = true) -> handleDeeplink(trimmedLink)
+            isUrl(trimmedLink) -> handleUrl(trimmedLink)
+            // A bare click action (a push's click_action, passed to MainActivity as its data).
+            else -> handleDeeplink(trimmedLink)
         }
-
-        if (trimmedLink.contains("://")) {
-            val uri = trimmedLink.toUri()
-            // Links on ONELINK_HOST are returned as Ignored without being parsed.
-            if (uri.host.equals(ONELINK_HOST, ignoreCase = true)) {
-                return DeeplinkResult.Ignored
-            }
-
-            if (isAppLinkHost(uri.host)) {
-                val clickAction = uri.getQueryParameter(CLICK_ACTION_PARAM)
-                if (clickAction != null) {
-                    // Convert to yolla:// deeplink and handle directly
-                    val queryString = uri.encodedQuery
-                    return handleDeeplink("$DEEPLINK_BASE?$queryString")
-                }
-            }
-
-            // Any other URL with "://", whatever its scheme, is opened as an internal web page.
-            return handleWebLink(trimmedLink)
-        }
-
-        // A bare click action (a push's click_action, passed to MainActivity as its data).
-        return handleDeeplink(trimmedLink)
     }
 
     override fun handleDeeplink(deeplink: String): DeeplinkResult {
         // A bare click action (e.g. "share-invite" from an info screen) is the click_action of a link.
-        val link = if (deeplink.contains("://")) deeplink else "$DEEPLINK_BASE?$CLICK_ACTION_PARAM=$deeplink"
+        // Parameters that follow the action after '&' become parameters of that link.
+        val link = if (isUrl(deeplink)) deeplink else "$DEEPLINK_BASE?$CLICK_ACTION_PARAM=$deeplink"
         val command = parser.parse(link) ?: return DeeplinkResult.Ignored
 
         return when (command) {
@@ -78,9 +60,28 @@
         return handleDeeplink(deeplink)
     }
 
+    private fun handleUrl(url: String): DeeplinkResult {
+        val uri = url.toUri()
+
+        return when {
+            // Links on ONELINK_HOST are returned as Ignored without being parsed.
+            uri.host.equals(ONELINK_HOST, ignoreCase = true) -> DeeplinkResult.Ignored
+            // Convert to yolla:// deeplink and handle directly
+            isAppLinkHost(uri.host) && uri.getQueryParameter(CLICK_ACTION_PARAM) != null ->
+                handleDeeplink("$DEEPLINK_BASE?${uri.encodedQuery}")
+            // Any other URL, whatever its scheme, is opened as an internal web page.
+            else -> handleWebLink(url)
+        }
+    }
+
     private fun isAppLinkHost(host: String?): Boolean {
         // A null host matches no entry, so the result is false.
         return APP_LINK_HOSTS.any { it.equals(host, ignoreCase = true) }
+    }
+
+    private fun isUrl(text: String): Boolean {
+        // A "://" after the first '&' belongs to a parameter value of a bare click action.
+        return text.substringBefore(PARAM_SEPARATOR).contains(SCHEME_SEPARATOR)
     }
 
     private companion object {
@@ -88,6 +89,8 @@
         const val CLICK_ACTION_PARAM = "click_action"
         const val DEEPLINK_BASE = "yolla://link"
         const val DEEPLINK_SCHEME = "yolla://"
+        const val SCHEME_SEPARATOR = "://"
+        const val PARAM_SEPARATOR = '&'
 
         val APP_LINK_HOSTS = listOf(
             "my.app.example",
